Multi-choice vote questions have no upper bound on how many options a user can tick: every tap on an unticked checkbox row selects it. A question meant as "choose up to three" therefore accepts every option, and the mistake shows only after the choice is made. The screen that owns the question should be able to set a maximum. Once it is reached, unticked options should look unavailable and stay unticked until a ticked one is cleared. The screen should also hear about the running number of choices and about refused taps. Questions without a maximum, single-choice questions and result rows must behave as now.

The checkbox branch of the tap handler does one thing: it looks at the tapped item's ifSelected string, turns "NO" into "YES" and anything else into "NO", then calls notifyDataSetChanged. Nothing there looks at the other items, and the comment above it says outright that any number of items may be "YES". A question that should allow only a few choices has no way to express that here.

The place to enforce a maximum is this same branch, because the flag is rewritten here. If the owning screen checked the number only when the user submits, the rows would already show too many ticks and the user would have to work out which to undo. Refusing the extra tick at the moment of the tap keeps the flags and the icons within the rule all along, and it leaves the owner with nothing to repair afterwards.

I set the maximum through a separate method, setSelectLimit, and not through the constructor. VoteQuestionAdapter builds this adapter with the current argument list and keeps it in a field, so that call has to go on compiling and meaning the same. A separate method lets a screen that knows about a maximum supply it after construction, and a screen that does not care never touches it. The default is NO_SELECT_LIMIT, which is 0, and Math.max folds negative numbers into the same meaning.

The decision itself goes into one helper, isSelectBlocked, used both when a row is bound and when it is tapped. Two separate conditions could drift apart, and then a row might look available and refuse the tap, or look dimmed and accept it. The helper answers false at once when there is no limit, when ifVoted is not "NO", or when type is not "checkbox". Only past those checks does it ask whether this item is "NO" and whether the selected count has reached the maximum.

For counting, I treat every flag other than "NO" as chosen. That matches the tap handler, where anything that is not "NO" goes to the else side and gets cleared. If I counted only "YES", an item with some other value would be cleared by a tap like a chosen one and yet not use up a place. I also skip null items in the count, so that a single empty entry in the list does not break every row once a limit is set.

I compute the count from the list each time and keep no running counter. The beans come in through the constructor as a shared list, so the owner can change flags without going through a tap, and a stored counter would go stale without any sign. The price is one pass over the options for each unchosen row that is bound under a limit, plus at most two passes on a tap. A vote question probably has only a handful of options, so I accept that in exchange for never having to keep two records in step.

Take four options flagged "YES", "YES", "NO", "NO" in a question meant to allow two. Today a tap on the third finds "NO", writes "YES" and repaints, and three options are chosen. With the limit set to 2, isSelectBlocked sees a "NO" item and a count of 2, and 2 >= 2 holds, so the handler reports the refusal with the value 2 and returns. No flag changes and there is no repaint, because nothing on the screen would be different.

From that same state, a tap on the first option is not blocked, since its flag is "YES". The toggle writes "NO", the rows are rebound, and the owner is told that 1 of 2 is chosen. The count is now below the maximum, so the third and fourth rows go back to full strength and either can be picked. Clearing a choice must always work, or a user who reached the limit could never change their mind.

A list may also arrive with more options already chosen than the limit allows. I leave those flags alone, because choosing which ones to drop would be a guess about data the owner holds. With three chosen and a limit of 2, unchosen rows are blocked. Clearing one leaves 2, which is still at the limit, and clearing another leaves 1 and opens the rest again. The >= comparison is what makes this work, since an equality test would let a fourth option through when three are already chosen.

For the look of a blocked row I dim the icon and the title with View alpha. This needs no new icon or colour resource. The title is already set for every handled row whatever the vote state, so I put the alpha right beside it and assign it in both cases, either BLOCKED_ALPHA or 1f. Holders are recycled, and if only the dimmed case were written, a row could stay faint after being reused for an option that is available. Since result rows are never blocked, they always get 1f.

The value has to be a float. ImageView has an older setAlpha that takes an int on a different scale, and a whole-number literal would pick that one. A local float variable avoids the trap and also lets the icon and the title share a single evaluation of the helper.

Dimming alone may not explain itself, so the owner also gets a small listener. I considered showing a message from the adapter, but the right wording depends on the question and the screen, and the adapter would then own text that the owner could not change. The listener reports refused taps, and after each accepted tap it reports the new count with the maximum, which is enough for a caption such as "2 of 3". It may be null, in which case the limit still holds silently. Under no limit it still reports counts, with a maximum of 0.

setSelectLimit repaints after storing its values, so a limit set on rows already on screen dims them straight away. RecyclerView does not accept such a notification while it is computing a layout, so the method belongs right after construction or in an ordinary event, and I say so in its comment. The accepted tap notifies the listener only after the flag is written and the repaint is requested, so an owner that reads the list from the callback sees the new state.

A test should pin down that without a limit four taps on four unchosen checkbox options choose all four, and that with a limit of 2 the third tap leaves its flag at "NO" and produces exactly one refusal. It should also cover clearing at the limit, a list that starts over the limit, a null entry in the list, and a negative limit behaving as none. On the binding side, a holder bound first to a blocked row and then to a chosen one must end at full alpha, and a row with ifVoted "YES" must never be dimmed. A radio question given a limit of 1 should still let the user move the choice to another option.

@@ -6,6 +6,9 @@
  * calls notifyDataSetChanged so onBindViewHolder repaints every icon from them. Once ifVoted is
  * "YES", rows show results and taps open VoteDetailActivity for the vote id. pageContent picks the
  * colour scheme and whether the progress bar is used.
+ * A checkbox question can carry an upper limit on chosen options, given through setSelectLimit.
+ * Once it is reached, the options not chosen are dimmed and taps on them change no flag until a
+ * chosen option is cleared.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -53,6 +56,17 @@
      */
     private long id;//投票活动ID
     private int clickPosition = -1;//单选点击位置
+    private static final int NO_SELECT_LIMIT = 0;//多选不限数量
+    private static final float BLOCKED_ALPHA = 0.4f;//达到上限后未选项的透明度
+    /**
+     * Largest number of options a checkbox question accepts before voting. NO_SELECT_LIMIT means
+     * that any number may be chosen.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;//多选最多可选数量
+    /**
+     * Told about checkbox taps before voting; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * ifVoted, type and pageContent are compared with equals on every bind and tap, so none of
@@ -66,6 +80,21 @@
         this.ifVoted = ifVoted;
         this.pageContent = pageContent;
         this.id = id;
+    }
+
+    /**
+     * Limits how many options of a checkbox question may be chosen before voting. Radio questions
+     * and result rows ignore the limit. Options already chosen beyond it stay chosen, but no
+     * further one can be added until enough of them are cleared.
+     * Repaints all rows, so it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param maxSelectCount largest number of chosen options; 0 or less means no limit
+     * @param listener       told about accepted and refused checkbox taps, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        this.selectLimitListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +206,11 @@
 
                 // The title is set for every handled row, whatever the vote state.
                 mHolder.tvVoteItemTitle.setText(list.get(position).getName());
+                // Set in both cases, because a recycled holder may still be dimmed from the row it
+                // showed before.
+                float alpha = isSelectBlocked(position) ? BLOCKED_ALPHA : 1f;
+                mHolder.ivVoteRadio.setAlpha(alpha);
+                mHolder.tvVoteItemTitle.setAlpha(alpha);
             }
         }
     }
@@ -184,6 +218,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts every item whose flag is not "NO", the same items that a checkbox tap would clear.
+     * Read from the list each time, because its owner can change the flags too.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (VoteQuestionItemBean item : list) {
+            if (item != null && !item.getIfSelected().equals("NO")) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the item is not chosen and the limit leaves no room for it. Chosen items are never
+     * blocked, so they can always be cleared.
+     */
+    private boolean isSelectBlocked(int position) {
+        if (maxSelectCount == NO_SELECT_LIMIT || !ifVoted.equals("NO") || !type.equals("checkbox")) {
+            return false;
+        }
+        return list.get(position).getIfSelected().equals("NO") && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 多选数量变化及达到上限的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a checkbox tap has changed a flag. maxSelectCount is 0 without a limit.
+         */
+        void onSelectCountChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when a checkbox tap is refused because the limit is reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
@@ -252,14 +326,23 @@
                     // Rebinds every row, since one tap can change icons other than the tapped one.
                     notifyDataSetChanged();
                 }else if (type.equals("checkbox")){
-                    // Checkbox taps toggle only the tapped item, so any number of items may be
-                    // "YES".
+                    // Checkbox taps toggle only the tapped item, so any number of items up to the
+                    // limit may be "YES". A refused tap changes nothing and needs no repaint.
+                    if (isSelectBlocked(position)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (list.get(position).getIfSelected().equals("NO")){
                         list.get(position).setIfSelected("YES");
                     }else {
                         list.get(position).setIfSelected("NO");
                     }
                     notifyDataSetChanged();
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectCountChanged(getSelectedCount(), maxSelectCount);
+                    }
                 }
             }else {
                 // When ifVoted is anything other than "NO", the tap opens VoteDetailActivity with
